An incoming meeting call can only be answered or turned down by touching the two buttons on the screen. Someone wearing a headset with the phone out of easy reach has to pick it up first. While the call screen is in front, a short press of the headset button should accept the call and a long press should ignore it. Other keys keep working as now.

The ringing screen has exactly two answers, ignore and accept, and both are reached only through on-screen views: the accept view calls callingViewModel.accept(this) from a click listener, and ignore is wired the same way. No key handling stands beside those listeners, so a headset button press falls through to the platform's default handling, which probably hands it to whatever media session is active. For a call screen that is the wrong outcome, since the headset button is the control people expect to answer with.

I handle the key in the activity and call the same two view model functions with the same argument, so a key answer and a touch answer share one path. A media session would also receive headset buttons, but it brings its own lifecycle and would compete with any player, which is too much for a screen that only cares about the key while it is in front. Calling performClick on the views is another route, but it ties the key to view ids and to whatever ViewUtils.onClick does around a click, for no gain.

One button has to carry two meanings, so accepting on key down is not possible: every long press would accept before it could ignore. The platform's key tracking fits this. The first down event starts tracking, the long-press callback ignores the call, and the release accepts only if it is tracked and not cancelled. Take KEYCODE_HEADSETHOOK pressed and released quickly: today neither accept nor ignore is called, and with the new code the release calls accept once. Take the same key held past the long-press timeout: today again nothing reaches the view model, and with the new code ignore is called once, and the release that follows arrives cancelled, so accept stays untouched.

Some headsets send KEYCODE_MEDIA_PLAY_PAUSE instead of the hook code, so both count. Repeated down events are consumed but do not restart tracking. A release whose press began on another screen is not tracked, so it is swallowed without answering anything, which matters when the call pops up while someone is pausing music. Every other key goes to super, volume included. Two quick presses can call accept twice if the screen has not closed in between; whether the view model tolerates that still has to be checked, as I would rather not block a retry here after an accept that did not go through.

A test should send events through dispatchKeyEvent rather than calling the handlers directly, because tracking and cancellation are set up during dispatch. It should pin down the short press, the long press with its release, a lone release, and an unrelated key that reaches neither function. The existing Robolectric test builds the activity from an intent and calls onBackPressed, and neither is affected. The header comment describes how the call is answered, so it gains a sentence about the headset button.

@@ -3,12 +3,14 @@
  * intent extra, and keeps the screen on while it is up. onCreate hands that object to
  * MeetingCallingViewModel, fills the avatar, name, title and colours from it, and wires the ignore
  * and accept buttons to the view model. It also follows the view model's finish signal to close.
+ * The headset button answers too: a short press accepts the call and a long press ignores it.
  * Resume and pause are passed on to the view model, and destroy detaches the observer and calls
  * MeetingHelper.clearCalling.
  */
 package com.galvonex.meeting.common.call
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -121,6 +123,43 @@
         }
     }
 
+    private fun isHeadsetButton(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
+    /**
+     * Only starts tracking the headset button. The call is accepted on release, so that a long
+     * press can still ignore it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetButton(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetButton(keyCode)) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        callingViewModel.ignore(this)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetButton(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // The release after a long press arrives cancelled, and one whose press began on another
+        // screen is not tracked. Neither may accept the call.
+        if (event.isTracking && !event.isCanceled) {
+            callingViewModel.accept(this)
+        }
+        return true
+    }
+
 
     override fun onResume() {
         super.onResume()
